Posing a layer only works while the requested time falls strictly inside one of its frame spans. At or past the end of a layer's frames, its transform and visibility are not updated, so it stays wherever the previous call left it instead of showing its final frame. A layer with a single frame is never posed at all. A negative time extrapolates the matrix beyond the first frame. Every time should give a well-defined pose: before the start, the first frame; at or after the end, and on one-frame layers, the last frame.

Three places in the factory look up a pose for a time: createActionTime, createTransformationForLayer and setFrameForLayer. Each copies the same loop. It runs i from 0 to frames.size() - 2, adds frame i's duration to a running sum, and stops at the first i where the sum is greater than time. That frame and the one after it bracket the time, and the fraction into frame i's span drives the linear interpolation. When the loop runs out without a match, nothing happens.

That fallthrough is the weakness. Take three frames f0, f1, f2 with durations 10, 20 and 30. The loop covers two spans: f0 to f1 over 0..10 and f1 to f2 over 10..30. A request at time 15 finds the sum 30 at i = 1, gives timeDiff = 15 - 10 = 5 and a fraction of 0.25. That is correct. A request at time 35 never sees a sum above 35, so createTransformationForLayer returns null and setFrameForLayer returns without touching the transform or the visible flag. The layer therefore keeps whatever matrix an earlier call wrote, probably an interpolated pose from just before the end rather than f2 itself. The same happens at exactly 30, because the comparison is strict.

A one-frame layer is worse off. size is 0, the loop body never runs, and the layer is never posed. Its transform keeps whatever the GdxLayer started with, which is probably not the single frame's matrix. The frame's hidden flag is never applied either.

Negative times have the opposite problem. At time -5 the first sum, 10, is already greater, so i = 0 and the fraction is -5 / 10 = -0.5. The interpolation then runs backwards past f0. A scale that goes from 1 to 2 would come out as 0.5, which is a pose the animation never contains. If the first frame has duration 0, the division gives -Infinity, and the matrix becomes garbage.

I want one rule shared by all three callers. Before the start, use the first frame. Inside a span, interpolate as now. At or past the end of the last span, and on any one-frame layer, use the last frame as it is. With that rule, createTransformationForLayer returns null only for a layer with no frames. setFrameForLayer always writes the matrix and visibility when frames exist. createActionTime always puts one action into its sequence.

Three copies of the same search are what let them drift, so I am pulling it into two private static helpers. The first returns the index of the frame whose span contains the time. It clamps a negative time to 0 first. When the loop finds nothing it returns the last index instead of falling through. The second helper takes that index and returns the fraction into the span, clamped to 0..1. It returns 0 for the last index, which has no span, and for a zero or negative duration, so it never divides by zero. Each caller picks frame = frames.get(index) and nextFrame = frames.get(Math.min(index + 1, size - 1)). At the last index, both are the same frame and the fraction is 0. createMidMatrix and setMidMatrix then simply reproduce that frame, and TransformAction gets the same frame at both ends, pinned at 0.

I considered a smaller fix: add an "after the loop" branch in each of the three methods that poses the last frame. That would still leave three copies of a subtle loop. It would also leave the negative-time extrapolation and the one-frame case to be patched separately in each one. Clamping time inside the helper covers the before-start case. Returning the last index covers both the after-end case and the one-frame case, because for a one-frame layer the last index is 0. One rule in one place is easier to keep consistent than three parallel patches.

Computing the start of the frame a second time in the fraction helper costs one extra pass over a short list. In exchange, the helpers stay simple and need no holder object for two return values. The start is summed in the same order as the running sum in the index helper, so both see the same float values. The strict greater-than comparison is kept, so a time exactly on a boundary still belongs to the next span, as it does today. At 10 with the durations above, the index is 1 and the fraction is 0, which gives f1's matrix exactly.

Visibility in setFrameForLayer now comes from the chosen frame. Past the end, that means the last frame's hidden flag. Today the flag is frozen at whatever an earlier in-span call set. This matters for layers that are meant to disappear, or appear, on their final frame.

Caller-visible differences need naming. createTransformationForLayer stops returning null for a one-frame layer and for times at or past the end. GdxAnimationSetBE samples it at (totalDuration / farmesAmount) * i to fill layerFrames[i]. It will now probably get a real matrix in places where it used to store null, which is the point. Because the method's doc comment promises null in those cases, that comment has to be rewritten to say null comes only from a layer with no frames. The same goes for the "negative time extrapolates" sentence. playOneFrame's comment says a layer whose frames end earlier "keeps its last pose". That was only loosely true before. I am tightening it to say the layer holds its last frame's pose and visibility. The class header describes the walk and the interpolation, so it gets a sentence about the clamping too. The doc for createActionTime currently says the sequence is empty at or past the last frame's start. That is no longer so, and it changes to say a time outside the timeline is pinned to the first or last frame and the result is null only without frames.

Edge cases I am checking: an empty frame list still returns null or does nothing, because every caller keeps its isEmpty guard around the helpers. For a one-frame layer, findFrameIndex returns 0 without entering the loop, and the fraction helper returns 0 because the index is the last one. For a zero-duration frame in the middle, the index helper skips it, because the sum does not grow past the time. For a zero-duration first frame at a negative time, the time is clamped to 0, the sum 0 is not greater than 0, and the search moves on with no division by zero at all. The fraction helper's duration guard remains as a second line of defence. NaN could arise only from 0 / 0. That would need a selected frame with zero duration and the time exactly at its start, and the strict comparison never selects such a frame.

Worked examples with durations 10, 20 and 30. Time 15 gives index 1, fraction 0.25, same as before. Time 35 gives index 2 and fraction 0, so the pose is f2's matrix, where the current lines give null or leave the layer untouched. Time -5 gives index 0 and fraction 0, so the pose is f0, where the current lines give a fraction of -0.5. A one-frame layer at any time gives that frame's matrix, where the current lines give null or nothing.

A test should pin down these values. Interpolation inside a span must be unchanged. The boundary time 10 must give f1 exactly. Times 30 and 35 must give the last frame's matrix and its hidden flag through setFrameForLayer. A negative time must give the first frame with no overshoot. A one-frame layer must be posed. An empty layer must still return null.

@@ -4,7 +4,9 @@
  * GdxAnimation holding a y-flipped TransformGroup with one GdxLayer per layer. Each layer shows
  * its bitmap's region and optionally a second color-overlay region. To pose at a time, each
  * layer's frame list is walked to the frame whose span contains that time, and the matrix is
- * interpolated linearly toward the next frame. playOneFrame applies this to every layer in place,
+ * interpolated linearly toward the next frame. Times before the start hold the first frame, and
+ * times at or past the end of the last span, like any time on a one-frame layer, hold the last
+ * frame. playOneFrame applies this to every layer in place,
  * while createTransformationForLayer returns the matrix for caching.
  */
 package com.telrilin.dragracingbe.flashanimation;
@@ -91,9 +93,9 @@
 
 	/**
 	 * Builds a Sequence holding a single TransformAction fixed at the fraction between the two
-	 * frames that bracket time. The frame search matches createTransformationForLayer. The
-	 * sequence is empty when time is at or past the last frame's start, and the result is null
-	 * when the layer has no frames.
+	 * frames that bracket time. The frame search matches createTransformationForLayer, so a time
+	 * outside the timeline is pinned to the first or last frame. The result is null only when the
+	 * layer has no frames.
 	 */
 	private Sequence createActionTime(Layer layer, float time) {
 		List<Frame> frames = layer.getFrames();
@@ -101,30 +103,15 @@
 			Sequence sequence = Sequence.$();
 			ArrayList<Action> actions = sequence.getActions();
 
-			// The last frame only ever ends a span, because each step pairs frame i with frame
-			// i+1; a one-frame layer has no span at all.
-			int size = frames.size() - 1;
-			float durationSumm = 0;
-			for (int i = 0; i < size; i++) {// last frame, without matrix check
-				Frame frame = frames.get(i);
-				Frame nextFrame = frames.get(i + 1);
-				assert frame.getDuration() != null;
-				float duration = frame.getDuration();
-				durationSumm += duration;
-				if (durationSumm > time) {
-					// timeDiff is how far time lies into frame i: the running sum minus this
-					// frame's duration gives the frame's start.
-					float timeDiff = time - (durationSumm - frame.getDuration());
-					// middle matrix
-					float percent = timeDiff / frame.getDuration();
-					// The action spans the two bracketing frames and is then pinned at percent
-					// through setConstantTime.
-					TransformAction action = TransformAction.$(frame, nextFrame, 1);
-					action.setConstantTime(percent);
-					actions.add(action);
-					return sequence;
-				}
-			}
+			// On the last frame both ends of the action are that frame, pinned at 0.
+			int index = findFrameIndex(frames, time);
+			Frame frame = frames.get(index);
+			Frame nextFrame = frames.get(Math.min(index + 1, frames.size() - 1));
+			// The action spans the two bracketing frames and is then pinned at percent
+			// through setConstantTime.
+			TransformAction action = TransformAction.$(frame, nextFrame, 1);
+			action.setConstantTime(findFramePercent(frames, index, time));
+			actions.add(action);
 			return sequence;
 		}
 		return null;
@@ -246,30 +233,65 @@
 	}
 
 	/**
-	 * Returns null when the layer has fewer than two frames, or when time is not less than the sum
-	 * of all durations except the last. A negative time extrapolates back from the first frame.
+	 * Returns null only when the layer has no frames. A negative time gives the first frame's
+	 * matrix, and a time not less than the sum of all durations except the last, like any time on
+	 * a one-frame layer, gives the last frame's matrix.
 	 */
 	public static Matrix3 createTransformationForLayer(GdxLayer gdxLayer, float time) {
 		List<Frame> frames = gdxLayer.getLayer().getFrames();
 		if (!frames.isEmpty()) {
-			int size = frames.size() - 1;
-			float durationSumm = 0;
-			for (int i = 0; i < size; i++) {// last frame, without matrix check
-				Frame frame = frames.get(i);
-				Frame nextFrame = frames.get(i + 1);
-				assert frame.getDuration() != null;
-				durationSumm += frame.getDuration();
-				if (durationSumm > time) {
-					// With durations 10, 20, 30 and time 15, the sum reaches 30 at frame 1, so
-					// timeDiff = 15 - (30 - 20) = 5 and the fraction is 5/20 = 0.25.
-					float timeDiff = time - (durationSumm - frame.getDuration());
-					// middle matrix
-					return createMidMatrix(frame, nextFrame, timeDiff / frame.getDuration());
-				}
-			}
+			// With durations 10, 20, 30 and time 15, the sum reaches 30 at frame 1, so
+			// timeDiff = 15 - (30 - 20) = 5 and the fraction is 5/20 = 0.25.
+			int index = findFrameIndex(frames, time);
+			Frame nextFrame = frames.get(Math.min(index + 1, frames.size() - 1));
+			// middle matrix
+			return createMidMatrix(frames.get(index), nextFrame, findFramePercent(frames, index, time));
 		}
 		return null;
 
+	}
+
+	/**
+	 * Returns the index of the frame whose span contains time. Frame i spans from the sum of the
+	 * durations before it up to that sum plus its own duration. A negative time counts as 0, and a
+	 * time at or past the end of the last span, like any time on a one-frame layer, gives the last
+	 * frame's index. The list must not be empty.
+	 */
+	private static int findFrameIndex(List<Frame> frames, float time) {
+		int last = frames.size() - 1;
+		float clampedTime = Math.max(time, 0);
+		float durationSumm = 0;
+		for (int i = 0; i < last; i++) {// last frame, without matrix check
+			Frame frame = frames.get(i);
+			assert frame.getDuration() != null;
+			durationSumm += frame.getDuration();
+			if (durationSumm > clampedTime) {
+				return i;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Returns how far time lies into the span of the frame at index, between 0 and 1. The last
+	 * frame has no span, so it and any span of zero length give 0 and the frame is shown as is.
+	 */
+	private static float findFramePercent(List<Frame> frames, int index, float time) {
+		if (index >= frames.size() - 1) {
+			return 0;
+		}
+		float frameStart = 0;
+		for (int i = 0; i < index; i++) {
+			frameStart += frames.get(i).getDuration();
+		}
+		float duration = frames.get(index).getDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		// timeDiff is how far time lies into the frame; the fraction is clamped so a negative time
+		// holds the first frame instead of extrapolating back from it.
+		float timeDiff = time - frameStart;
+		return Math.min(Math.max(timeDiff / duration, 0), 1);
 	}
 
 	/**
@@ -296,32 +318,19 @@
 	}
 
 	/**
-	 * Uses the same span search as createTransformationForLayer, but writes into the matrix
-	 * returned by gdxLayer.getTransform(). Visibility comes from the starting frame's hidden flag.
-	 * When no span contains time, both the matrix and the visibility stay as they were.
+	 * Uses the same frame search as createTransformationForLayer, but writes into the matrix
+	 * returned by gdxLayer.getTransform(). Visibility comes from the chosen frame's hidden flag, so
+	 * from the last frame's once time reaches the end. Only a layer without frames stays as it was.
 	 */
 	private void setFrameForLayer(Layer layer, final GdxLayer gdxLayer, float time) {
 		List<Frame> frames = layer.getFrames();
 		if (!frames.isEmpty()) {
-			int size = frames.size() - 1;
-			float durationSumm = 0;
-			for (int i = 0; i < size; i++) {// last frame, without matrix check
-				Frame frame = frames.get(i);
-				Frame nextFrame = frames.get(i + 1);
-				assert frame.getDuration() != null;
-				float duration = frame.getDuration();
-				durationSumm += duration;
-				if (durationSumm > time) {
-					float timeDiff = time - (durationSumm - frame.getDuration());
-					// middle matrix
-					float percent = timeDiff / frame.getDuration();
-					setMidMatrix(frame, nextFrame, percent, gdxLayer.getTransform());
-					gdxLayer.visible = !frame.isHidden();
-
-					return;
-				}
-
-			}
+			int index = findFrameIndex(frames, time);
+			Frame frame = frames.get(index);
+			Frame nextFrame = frames.get(Math.min(index + 1, frames.size() - 1));
+			// middle matrix
+			setMidMatrix(frame, nextFrame, findFramePercent(frames, index, time), gdxLayer.getTransform());
+			gdxLayer.visible = !frame.isHidden();
 		}
 	}
 
@@ -368,7 +377,7 @@
 
 	/**
 	 * Every layer is posed from its own frame list at the same time value, so a layer whose frames
-	 * end earlier keeps its last pose.
+	 * end earlier holds its last frame's pose and visibility.
 	 */
 	public void playOneFrame(GdxAnimation gdxAnimation, int repeat, float time) {
 		for (GdxLayer gdxLayer : gdxAnimation.getLayers()) {
